The audio cache can only grow: once a URI has an entry, nothing can take it out again, and its downloaded file stays on disk. We need a way to forget a single URI, dropping both its entry and its cached file, so a broken or unwanted download can be cleared and later fetched again from the start. Listeners should see the status change.

Today the map has one way to create an entry, setStatus, and the other setters only touch entries that already exist. Readers fall back to CacheItem.empty() for unknown URIs. No operation removes anything, so an entry stays in the map for good. It is also written to the Parcel on every save. Its file under cacheDirectory never goes away either. A failed or unwanted download cannot be put back into the "never seen" state that containsItem and getItem already know how to report.

I want a public removeItem(uri) on the map. It drops the entry, deletes the file that getFilePath points to, and returns whether there was an entry at all. I keep it on the class rather than the CacheStore interface, so nothing else that implements or uses that interface has to change. The file has to be deleted before the entry is removed, because getFilePath reads the entry's fileName through getItem. Once the entry is gone, the path would come back as "". An empty path means no file name was ever set, so nothing is deleted. That stops the bare cache directory being handed to File.delete. A file that is already missing is not an error; the entry is dropped either way, and the boolean from delete is ignored.

For the callback I considered inventing a "removed" notification. The callback only carries a DownloadStatus, though, and adding a new constant would change what the Parcel can hold. Instead I notify with CacheItem.empty().status. After removal, getStatus(uri) reports exactly that status, so listeners hear what readers will now see. I follow setStatus's rule of not notifying when the status does not actually change.

Some examples. Suppose "u" was created with setStatus("u", DOWNLOADING) and given the file name "1a2b_song.mp3". Today it stays forever: containsItem("u") is true and the file remains. With the new method, removeItem("u") deletes cacheDirectory/1a2b_song.mp3 and returns true. containsItem("u") becomes false, and the callback receives the empty item's status. A later setStatus("u", QUEUED) creates a fresh entry, as for a brand-new download. For a URI that was never seen, removeItem returns false and touches neither disk nor callback. For an entry made only by setStatus, the fileName is probably the empty default, since getFilePath already relies on length() working. In that case only the map entry goes.

Removing a URI while a download for it is still running would let the next setProgress or setFilePath be silently ignored. Callers should probably remove only finished or failed items. The header comment, which lists how entries come and go, needs a note about removal. A test should pin down several things: the return value for known and unknown URIs, that containsItem flips to false, and the single callback invocation, which must not fire when the entry already had the empty status. It should also check that the file is deleted when a name was set.

@@ -1,6 +1,7 @@
 /*
  * Tracks download state per URI behind CacheStore. setStatus is the only setter that adds an
- * entry; the other setters change existing entries only, and readers fall back to
+ * entry and removeItem is the only way to drop one; the other setters change existing entries
+ * only, and readers fall back to
  * CacheItem.empty() for unknown URIs. Status changes go to one optional callback. writeToParcel
  * and CREATOR move the entries field by field, so their order must stay the same.
  */
@@ -99,6 +100,31 @@
         if (item != null) {
             item.cached = flag;
         }
+    }
+
+    /**
+     * Forgets a URI: drops its entry and deletes its cached file, so the next setStatus starts it
+     * over as a new download. Returns false, changing nothing, if the URI had no entry. The
+     * callback hears of the change with the status that unknown URIs report, unless the entry
+     * already had it.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = items.get(uri);
+        if (item == null) {
+            return false;
+        }
+        // The path must be read before the entry goes, since getFilePath looks the name up.
+        String path = getFilePath(uri);
+        if (path.length() > 0) {
+            // A file that is already gone is fine; the entry is dropped either way.
+            new File(path).delete();
+        }
+        items.remove(uri);
+        DownloadStatus status = CacheItem.empty().status;
+        if (item.status != status && callback != null) {
+            callback.onStatusChanged(uri, status);
+        }
+        return true;
     }
 
     @Override
